The caching policy for VOD video info answers only yes or no. When it refuses, a caller cannot tell whether the cause is a mobile network, a missing vid, adaptive definition, plugin ads, a preview or the server's own cached flag. These call for different reactions: a network refusal may pass, while a server refusal is tied to that response. Today the only trace is warning text in the log. Let callers learn which rule refused caching. Existing yes/no callers must keep getting the same answers, with the same rule order and log messages.

The policy in isNeedCacheVodVideoInfo is a chain of checks, each of which logs a warning and returns false. It first hands the request to isNeedCacheByRequestMap, which refuses on a mobile network, a null map, an empty vid or a defn of "auto". Then it looks at the response itself: null, plugin ads, preview, and a cached value of 0. That makes eight distinct reasons to refuse, and every one of them reaches the caller as the same false.

The cause is simply the return type. Each branch knows exactly why it refuses at the moment it returns, and the knowledge is dropped there. The private request check drops it first, and the public method could not recover it even if it wanted to, because it only receives a boolean from below.

The log is no real substitute. The messages are free text, and some of them point the wrong way. When the request is refused, the public method adds "isNeedCacheVodVideoInfo, invalid response" although the response has not been looked at yet, and an empty vid is described as "quick play". Code that wants to react to the reason, or count refusals by kind, should not have to read those strings.

The reasons really do differ in what a caller can do with them. A refusal for a mobile network depends on the device's state at that moment, so the same request and response may pass later. A refusal for adaptive definition depends on the request and will repeat as long as defn stays "auto". A cached value of 0 is the server's decision about this one response. A single false flattens all three.

I therefore want the policy to return a named outcome: a public enum, CacheDecision, with ALLOWED and one value for each of the eight refusals. A new public method, checkCachePolicy, runs the whole policy and returns it. isNeedCacheVodVideoInfo keeps its signature and becomes a comparison of that outcome with ALLOWED, so there is one set of rules and the two answers cannot drift apart.

I considered a separate method that works out the reason after a refusal. It would have to repeat the checks, and the network check reads live state, so a second run could find a different network and contradict the false the caller already has. Returning the outcome from the one run avoids that. An integer code or a string would also carry the reason, but an enum lets the compiler hold callers to the known values and keeps the explanation of each value next to its name.

Order matters more once the result is named, because several rules may refuse at once and only the first is reported. I keep the present sequence, so request rules come before response rules and the network comes before everything else. A null request on a mobile network gives MOBILE_NETWORK and not NO_REQUEST. The existing comment in the request check says the result is false in that case, so it has to be reworded to name the new value. The enum's own comment should also say that only the first refusal is given.

Take a request of {vid=a, defn=AUTO} on a non-mobile network. Today the request check logs the adaptive definition warning and returns false, the public method logs its "invalid response" line and returns false as well. With the new code the same two warnings appear in the same order, checkCachePolicy returns ADAPTIVE_DEFINITION, and isNeedCacheVodVideoInfo still returns false. The comparison with "auto" ignores case exactly as it does now.

Now take {vid=a, defn=shd} on the same network, with a response that has no plugin ads, is not a preview and has a cached value of 0. Today that logs "server control do not cache" and returns false. Afterwards the outcome is SERVER_DISABLED and the boolean stays false. If the cached value is 1, the outcome is ALLOWED and the boolean is true, which matches the present result.

I leave the warning texts alone, including the misleading ones and the prefix that carries the old name of the request check. Someone may filter logs on them, and the named outcome removes the need to improve them here. The private request check itself does get a new name, checkRequestMap, since a method starting with isNeed should not return an enum. It is private, so no other class can be calling it.

Saving stays separate from the policy. The comment on saveVideoInfo says it applies only the completeness check and does not call the policy, and that remains so; it just needs to point at the method that now holds the rules. The class comment needs the same correction. VodInfoRequest also asks this class for cache keys, when it logs a cache lookup and when it releases a key after a request, and nothing in this work concerns how a key is formed, so those calls are unaffected. Whether any caller should start branching on the outcome is a decision for later.

A test should pin one case for each enum value, and check in each that the boolean is true only for ALLOWED. It should also fix the precedence with overlapping refusals: a null request on a mobile network gives MOBILE_NETWORK, a request with an empty vid and a defn of "auto" gives NO_VID, and a bad request paired with a null response gives the request's reason and not NO_RESPONSE. A preview with a cached value of 0 should give PREVIEW. The network check and the text helper are static platform-dependent calls, so the test probably needs them stubbed or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Caches VOD video-info responses in LocalVideoInfoCache, keyed either by the request parameters
- * or by an XML string, each passed through CodecUtils.transform. isNeedCacheVodVideoInfo is the
- * caching policy. It checks the request (non-mobile network, vid present, defn not "auto") and
+ * or by an XML string, each passed through CodecUtils.transform. checkCachePolicy is the caching
+ * policy and names the rule that refused; isNeedCacheVodVideoInfo gives the same answer as a
+ * boolean. The policy checks the request (non-mobile network, vid present, defn not "auto") and
  * then the response (no plugin ads, not a preview, server cached flag not 0). The save methods
  * check only that the response is complete and then store it with a lifetime read from config.
  * getCacheVodVideoInfo rebuilds the same key from a request map to load an entry. Keys sort the
@@ -47,8 +48,33 @@
     }
 
     /**
+     * Outcome of checkCachePolicy. When several rules would refuse, only the first one in the
+     * order of the checks is given; the values below are listed in that order.
+     */
+    public enum CacheDecision {
+        /** No rule refuses, the response may be cached. */
+        ALLOWED,
+        /** The device is on a mobile network; the same request may be allowed later. */
+        MOBILE_NETWORK,
+        /** The request map is null. */
+        NO_REQUEST,
+        /** The request has no vid, or an empty one. */
+        NO_VID,
+        /** The request asks for the "auto" definition. */
+        ADAPTIVE_DEFINITION,
+        /** The request passes, but the video info is null. */
+        NO_RESPONSE,
+        /** The response carries plugin ads. */
+        HAS_AD_PLUGINS,
+        /** The response is a preview. */
+        PREVIEW,
+        /** The server set the cached flag to 0. */
+        SERVER_DISABLED
+    }
+
+    /**
      * Applies only the completeness check in isValidResponse; the policy in
-     * isNeedCacheVodVideoInfo is separate and is not called here. Returns false on an invalid
+     * checkCachePolicy is separate and is not called here. Returns false on an invalid
      * response, a null context, a null cache instance or any Throwable.
      */
     public static boolean saveVideoInfo(Map<String, String> requestMap, TVKVodVideoInfo videoInfo,
@@ -98,57 +124,68 @@
         return CodecUtils.transform(key);
     }
 
-    private static boolean isNeedCacheByRequestMap(Map<String, String> requestMap, @NonNull Logger2 logger) {
-        // The network check runs first, so on a mobile network the result is false even when
-        // requestMap is null.
+    private static CacheDecision checkRequestMap(Map<String, String> requestMap, @NonNull Logger2 logger) {
+        // The network check runs first, so on a mobile network the result is MOBILE_NETWORK even
+        // when requestMap is null.
         if (NetUtils.isMobileNetwork(TVKCommParams.getApplicationContext())) {
             logger.logWarn("isNeedCacheByRequestMap, mobile network，do not cache");
-            return false;
+            return CacheDecision.MOBILE_NETWORK;
         }
         if (requestMap == null) {
             logger.logWarn("isNeedCacheByRequestMap, requestMap is null，do not cache");
-            return false;
+            return CacheDecision.NO_REQUEST;
         }
         if (TextUtils.isEmpty(requestMap.get("vid"))) {
             logger.logWarn("isNeedCacheByRequestMap, quick play，do not cache");
-            return false;
+            return CacheDecision.NO_VID;
         }
         // Adaptive definition is matched case-insensitively, so "AUTO" also prevents caching.
         if ("auto".equalsIgnoreCase(requestMap.get("defn"))) {
             logger.logWarn("isNeedCacheByRequestMap, adaptive definition, do not cache");
-            return false;
-        }
-        return true;
+            return CacheDecision.ADAPTIVE_DEFINITION;
+        }
+        return CacheDecision.ALLOWED;
     }
 
     public static boolean isNeedCacheVodVideoInfo(Map<String, String> request,
                                                   TVKVodVideoInfo vodVideoInfo,
                                                   @NonNull Logger2 logger) {
+        return checkCachePolicy(request, vodVideoInfo, logger) == CacheDecision.ALLOWED;
+    }
+
+    /**
+     * Runs the caching policy once and returns ALLOWED or the first rule that refuses. The network
+     * rule reads the current network, so the result can differ between calls.
+     */
+    public static CacheDecision checkCachePolicy(Map<String, String> request,
+                                                 TVKVodVideoInfo vodVideoInfo,
+                                                 @NonNull Logger2 logger) {
         // Request-side checks run before any response-side ones. A null vodVideoInfo is still
         // rejected below, after the request passes.
-        if (!isNeedCacheByRequestMap(request, logger)) {
+        CacheDecision requestDecision = checkRequestMap(request, logger);
+        if (requestDecision != CacheDecision.ALLOWED) {
             logger.logWarn("isNeedCacheVodVideoInfo, invalid response，do not cache");
-            return false;
+            return requestDecision;
         }
         if (vodVideoInfo == null) {
             logger.logWarn("isNeedCacheVodVideoInfo, vodVideoInfo == null");
-            return false;
+            return CacheDecision.NO_RESPONSE;
         }
         if (hasAdPlugins(vodVideoInfo)) {
             logger.logWarn("isNeedCacheVodVideoInfo, has Pad，do not cache");
-            return false;
+            return CacheDecision.HAS_AD_PLUGINS;
         }
         if (vodVideoInfo.isPreview()) {
             logger.logWarn("isNeedCacheVodVideoInfo, preview play，do not cache");
-            return false;
+            return CacheDecision.PREVIEW;
         }
         // A cached flag of 0 from the server disables caching; any other value allows it.
         if (vodVideoInfo.getCached() == 0) {
             logger.logWarn("isNeedCacheVodVideoInfo, server control do not cache");
-            return false;
-        }
-
-        return true;
+            return CacheDecision.SERVER_DISABLED;
+        }
+
+        return CacheDecision.ALLOWED;
     }
 
     /**
